Message.decode only understands our own {type, payload} envelope. A peer that sends a bare description such as {type: "answer", sdp: ...} or a bare candidate such as {candidate, sdpMid, sdpMLineIndex}, the shapes a browser's WebRTC objects serialise to, gets null back. decode should accept both bare shapes as well, so browser peers can signal without wrapping. What encode writes should not change.

Today decode first reads jso.getString("type") and switches on it. Only the two envelope names, "SessionDescription" and "IceCandidate", have cases, and both dig into a nested "payload" object. A bare description like {"type":"answer","sdp":"v=0..."} has a type, but "answer" matches neither case, so the switch falls through and decode returns null. A bare candidate like {"candidate":"candidate:1 ...","sdpMid":"0","sdpMLineIndex":0} has no "type" key at all. getString throws JSONException, the stack trace is printed, and decode again returns null. Both are the natural JSON forms of a description and a candidate on the web side, so a peer that skips our envelope cannot be understood at all.

I only widen decode and leave encode alone. The envelope is what the app already sends, and callers dispatch on its type string. Changing the wire format would break anything that reads it. One option is to make the bare shapes the primary format, but that would move every sender at once. Accepting them only as extra inputs keeps today's traffic byte-for-byte identical.

The candidate check has to come before the switch, because the bare form has no type to switch on. I take that path only when "type" is absent and "candidate" is present, so an envelope is never mistaken for a bare candidate. It builds IceCandidate(sdpMid, sdpMLineIndex, candidate) in the same argument order as the existing envelope case. The description goes into a default branch of the switch, guarded by the presence of "sdp". I deliberately avoid SessionDescription.Type.fromCanonicalForm there. It probably throws an unchecked exception for unknown strings, which would escape the JSONException catch and turn today's quiet null into a crash for something like {"type":"hello","sdp":"x"}. Instead I loop over SessionDescription.Type.values() and compare canonicalForm() with the type string. Anything unmatched breaks out of the switch and still reaches the final return null.

Edge cases to keep in mind:
- A bare candidate missing sdpMid or sdpMLineIndex still throws JSONException and yields null, as the envelope path does.
- An envelope whose type is "SessionDescription" or "IceCandidate" still hits its own case first, so its result is unchanged.
- The Kotlin caller compares the envelope type string before using the decoded payload. To act on bare messages it will probably have to check the returned object's class as well; that belongs to its own follow-up.

The comment above the switch and the file header both describe decode as reading only the envelope, so both get corrected.

Tests should pin these down:
- {"type":"answer","sdp":"v=0"} gives a SessionDescription of type ANSWER with description "v=0"; today it gives null.
- {"candidate":"candidate:1","sdpMid":"0","sdpMLineIndex":0} gives an IceCandidate with sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1"; today it gives null.
- {"type":"hello","sdp":"x"} still gives null without an exception.
- An envelope produced by encode still round-trips to an equal description or candidate.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a WebRTC session description or an ICE candidate and converts it to and from a JSON
  * envelope for signalling. encode writes {type, payload}, where type is one of the two string
- * constants and payload holds the fields of the wrapped object. decode reads the same layout back
- * and returns a new SessionDescription or IceCandidate, or null.
+ * constants and payload holds the fields of the wrapped object. decode reads the same layout back,
+ * and also accepts the bare objects browser peers serialise: a description as {type, sdp} with the
+ * canonical form as type, and a candidate as {candidate, sdpMid, sdpMLineIndex} with no type. It
+ * returns a new SessionDescription or IceCandidate, or null.
  */
 package com.miroto.eteam.webrtcmodule;
 
@@ -76,8 +78,12 @@
 
     public Object decode(JSONObject jso) {
         try {
+            // A bare candidate, as a browser serialises it, carries no type key at all.
+            if (!jso.has("type") && jso.has("candidate")) {
+                return new IceCandidate(jso.getString("sdpMid"), jso.getInt("sdpMLineIndex"), jso.getString("candidate"));
+            }
             // A missing type or payload key throws JSONException and yields null; an unrecognised
-            // type falls through to the same null.
+            // type that is not a bare description falls through to the same null.
             switch (jso.getString("type")) {
                 case _SessionDescription:
                     // The payload's type holds the canonical form, such as offer or answer,
@@ -85,6 +91,17 @@
                     return new SessionDescription(SessionDescription.Type.fromCanonicalForm(jso.getJSONObject("payload").getString("type")), jso.getJSONObject("payload").getString("sdp"));
                 case _IceCandidate:
                     return new IceCandidate(jso.getJSONObject("payload").getString("sdpMid"), jso.getJSONObject("payload").getInt("sdpMLineIndex"), jso.getJSONObject("payload").getString("sdp"));
+                default:
+                    // A bare description such as {type: "offer", sdp: "v=0..."} carries the
+                    // canonical form directly as its type.
+                    if (jso.has("sdp")) {
+                        for (SessionDescription.Type sdpType : SessionDescription.Type.values()) {
+                            if (sdpType.canonicalForm().equals(jso.getString("type"))) {
+                                return new SessionDescription(sdpType, jso.getString("sdp"));
+                            }
+                        }
+                    }
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
